The document's type is worked out from the text after the last dot anywhere in the file name. A name carrying a folder path with a dot yields a nonsense type, and a name ending in a dot yields an empty one. The type should come from the file's own name, and be left unset when that name has no extension.

Today `calculateMimeType` checks that `fileName` contains a dot, then takes everything after the last dot, lower-cased. It never checks whether that dot belongs to the file's own name or to a folder earlier in the string. Upload code probably passes the name a browser sends, and some browsers send a full client path. With "C:\docs.old\letter" the type becomes "old\letter". With "report." the type becomes the empty string, which looks like a real type but names nothing. The cause is the same in both cases: the dot search runs on the whole string, and an empty result is accepted.

I want a rule that only looks at the name's last segment and only sets a type when there is a real extension. I put the extraction in a small private static helper that returns the extension or null, and have `calculateMimeType` apply it. I could add a second special case to the existing `contains(".")` test, but folding both the path split and the trailing dot into one helper keeps the rule in one place. Splitting on both '/' and '\\' covers names from either kind of client, since a file name itself never contains either character.

The observable rule stays: when there is an extension, the type is that extension in lower case. "photo.JPG" gives "jpg" both now and after, and ".bashrc" still gives "bashrc" because a leading dot is still an extension separator. When there is no usable extension, `mimeType` is not touched. That matches what the method already does for a name without any dot, so a type set earlier through `setMimeType` survives a later call. "report." now leaves the type null on a fresh entry instead of "". "C:\docs.old\letter" also leaves it null instead of "old\letter". "/tmp/a.b/c.PDF" gives "pdf", which is what the current code also gives.

A test should pin these cases: a plain name with an upper-case extension, a Windows path and a Unix path whose folders contain dots, a trailing dot, a null file name, and a name without a dot where an earlier type must stay unchanged. The method's comment needs updating to describe the path and trailing-dot behaviour.

@@ -22,11 +22,14 @@
 	private boolean viewable = true;
 
 	/**
-	 * Sets the type from the file name's extension.
+	 * Sets the type from the file name's extension. Only the last segment of a path is looked at, so
+	 * dots in folder names are ignored, and a name without an extension (or ending in a dot) leaves
+	 * the type as it is.
 	 */
 	public void calculateMimeType() {
-		if (fileName != null && fileName.contains(".")) {
-			mimeType = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+		String extension = getExtension(fileName);
+		if (extension != null) {
+			mimeType = extension.toLowerCase();
 		}
 	}
 
@@ -116,4 +119,17 @@
 	public void setViewable(boolean viewable) {
 		this.viewable = viewable;
 	}
+
+	/**
+	 * @param fileName a file name, possibly with a path
+	 * @return the text after the last dot of the name's last segment, or null when there is none
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		int dot = baseName.lastIndexOf('.');
+		return dot < 0 || dot == baseName.length() - 1 ? null : baseName.substring(dot + 1);
+	}
 }
